On the feedback screen, two cameras with the same name look identical in the device list. Whichever one the user picks, the feedback is sent for the first camera with that name, so support may look into the wrong device.

Users should be able to tell same-named cameras apart in the list and in the field after choosing. The feedback must carry exactly the camera they picked, and none if they picked none. Uniquely named cameras should look as they do now. The pick should survive the screen being recreated, falling back to "no choice" if that camera is gone.

The device list is an array of strings, datas, with the "no_choice" label at index 0 and the plain result of getName() for each camera after it. When the user taps a row, the position is handed to the adapter, but the screen itself keeps only the text it writes into etProblemDevice. From then on the pick exists, as far as commit is concerned, only as a string in a field.

Commit then works backwards from that string. It reads the field into sel_device, compares it with the "no_choice" label, and otherwise walks cameraList until a camera's name equals the text, where it builds the id and breaks. That is correct only while names are unique. Nothing in this code ensures they are, and two units that keep the same default name are probably the ordinary way to get there.

Take two cameras both called "Camera", with UIDs AAA111 and BBB222 and device type "12". Today the list reads "no_choice" label, "Camera", "Camera". If the user taps the last row, position is 2 and the field says "Camera". On commit the loop meets the first camera, the names match, the type becomes "012", and the device id is AAA111012. The second camera can never be reported, and nothing on screen hints at that.

So there are two gaps, and closing only one is not enough. If I only make the labels distinct, commit still compares the field's text with getName() and finds nothing for a decorated label. If I only remember the position, the right id goes out, but the user is still guessing between two identical rows. The label and the recorded pick have to change together.

For the pick I keep the row index, selectedPosition, with 0 meaning no device. The click listener already receives position and already uses it to index datas, so it is the most direct record of what was tapped. The alternative closest to the present code is to compare the field's text with the decorated labels instead of the names. That would repair this case, but it leaves display text acting as an identifier, so any later change of wording could break the upload again.

For the label I add the UID in brackets, and only when another camera in the list has the same name. The UID is what the device id already starts with, so it is the natural thing to tell two units apart by. A running number such as "Camera 2" would be shorter, but it says nothing about which physical unit is meant and would shift if the list order changed. A shortened UID would be tidier, yet the ending could coincide and I would need extra rules for that. The cost is a longer row; how it wraps in the popup still has to be checked on a narrow device.

With the same two cameras, the rows become "Camera (AAA111)" and "Camera (BBB222)". Tapping the last one sets selectedPosition to 2, the field shows "Camera (BBB222)", and commit takes cameraList.get(1), giving BBB222012. With one camera called "Door" and one called "Yard", no name repeats, so the rows read "Door" and "Yard" exactly as before, and picking "Yard" gives its own UID and type.

Relying on an index makes the pairing of datas and cameraList matter more. At present cameraList is whatever DeviceListsManager.getCameraList() returns. If that is the manager's live list, which I cannot rule out from here, a camera added or removed while the screen is open would shift positions away from the rows, or even put an index out of range. Copying it into a new ArrayList in initData fixes the two to the same moment, and the labels are built from that same copy.

The text-based lookup does have one accidental strength. An EditText with an id normally gets its text back when the activity is recreated, so the present lookup still works after a rotation, whereas a plain int field would fall back to 0. The field would then show a camera while commit sent nothing. That would be a regression, so the pick has to go through the saved instance state.

I save the UID rather than the index, because the list may be different by the time the screen returns, particularly after the process has been killed. Restoring belongs in onRestoreInstanceState after the super call, since that call is what puts the old text back and would overwrite anything set earlier. The UID is looked up in the new list, selectedPosition follows from it, and the field is set from datas. If the camera is gone, the position stays 0 and the field shows the "no_choice" label, so what is displayed agrees with what is sent. If no camera had been picked, no UID is saved and the field is left alone.

The popup's adapter is a new object after a recreation, so it knows nothing about the restored pick. When selectedPosition is above 0 I pass it to setChoicePosition before the adapter is attached, which is the same call the click listener makes. When it is 0 I leave the adapter's own default alone, so a first open with nothing picked behaves as it does today.

Building the device id moves into a small method, but its format must not move, since the server presumably depends on it. It is still the UID followed by the type, with a single zero in front of a type shorter than three characters: "12" gives "012", and "5" gives "05". I keep that second case as it is; changing it would alter what is uploaded, and that is a separate question.

Two odd cases also come out cleaner. The field starts with its own prompt text, which is not the "no_choice" label, so committing without a pick currently runs the name search and would attach a camera that happens to bear that exact text. Conversely, a camera named just like the "no_choice" label can be tapped today but is sent as no device. With the position deciding, the first sends an empty id and the second sends the camera's own. The comments that explain the name lookup stop being true and have to be reworded.

The help screen opens this activity by class, and there is already a test that reaches it from there, so the class and how it is launched stay as they are. The tests I want are: two same-named cameras produce different rows, and picking the second uploads the second UID; unique names produce undecorated rows; a commit with no pick, or with "no_choice" picked, sends an empty id. One more should recreate the activity after a pick and check that the field and the uploaded id still agree, once with the camera present and once with it missing.

@@ -2,11 +2,12 @@
  * Collects a feedback text and an optional device choice, then uploads them with the stored
  * account credentials on a background thread. initView binds the views and wires the text watcher
  * that enables commit only when there is text. initData then builds datas, a list of the
- * "no_choice" label followed by each camera name, and disables the device field when there are no
- * cameras. The popup list shows datas and writes the picked entry into etProblemDevice. On commit,
- * the selected name is mapped back to a camera to build a device id, the upload runs on an IO
- * thread, and the result code comes back on the main thread to show a success dialog or a failure
- * toast.
+ * "no_choice" label followed by one label per camera, and disables the device field when there are
+ * no cameras. A label is the camera name, with the UID added when several cameras share that name.
+ * The popup list shows datas, writes the picked entry into etProblemDevice and records its
+ * position; the pick survives a recreation of the screen. On commit, the picked camera gives the
+ * device id, the upload runs on an IO thread, and the result code comes back on the main thread to
+ * show a success dialog or a failure toast.
  */
 package com.pelrora.information;
 
@@ -43,6 +44,7 @@
 import com.pelrora.utils.UIUtils;
 import com.pelrora.view.MyEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +52,11 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the UID of the picked camera; absent when no camera is picked.
+     */
+    private static final String STATE_SELECTED_UID = "selected_uid";
 
     private RelativeLayout title;
     private TextView title_name;
@@ -61,9 +68,15 @@
     private TextView tvFeedbackLimit;
     private Button btCommit;
     /**
-     * Snapshot taken once in initData; it fills datas and resolves the selected name on commit.
+     * Own copy of the device list, taken once in initData, so that it stays aligned with datas:
+     * the camera behind datas[i + 1] is always cameraList.get(i).
      */
     private List<MyCamera> cameraList;
+    /**
+     * Index into datas of the picked entry. 0 means no device, either because nothing has been
+     * picked yet or because "no_choice" was picked.
+     */
+    private int selectedPosition = 0;
     /**
      * Created on the first open of the device list and reused afterwards.
      */
@@ -100,12 +113,72 @@
         btCommit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UID is saved rather than the position, because the device list may have changed by
+        // the time the screen is recreated.
+        if (selectedPosition > 0) {
+            outState.putString(STATE_SELECTED_UID, cameraList.get(selectedPosition - 1).getUID());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put the old text back into the device field, so the pick is restored
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String uid = savedInstanceState.getString(STATE_SELECTED_UID);
+        if (uid == null) {
+            return;
+        }
+        // If the camera is gone, the position stays 0 and the field shows "no_choice".
+        selectedPosition = 0;
+        for (int i = 0; i < cameraList.size(); i++) {
+            if (TextUtils.equals(uid, cameraList.get(i).getUID())) {
+                selectedPosition = i + 1;
+                break;
+            }
+        }
+        etProblemDevice.setText(datas[selectedPosition]);
+    }
+
+    /**
+     * Returns the camera name, followed by the UID in brackets if another camera in the list has
+     * the same name.
+     */
+    private String getDeviceLabel(MyCamera camera) {
+        for (MyCamera other : cameraList) {
+            if (other != camera && TextUtils.equals(camera.getName(), other.getName())) {
+                return camera.getName() + " (" + camera.getUID() + ")";
+            }
+        }
+        return camera.getName();
+    }
+
+    /**
+     * Returns the UID of the picked camera followed by its type, or "" when no device is picked.
+     */
+    private String getSelectedDeviceId() {
+        if (selectedPosition == 0) {
+            return "";
+        }
+        MyCamera camera = cameraList.get(selectedPosition - 1);
+        String type = camera.getDeviceType();
+        // Prepends a single zero to a type shorter than 3 characters: "12" becomes "012" but "5"
+        // becomes "05".
+        if (type.length() < 3) {
+            type = "0" + type;
+        }
+        return camera.getUID() + type;
+    }
+
     private void initData() {
-        cameraList = DeviceListsManager.getCameraList();
+        cameraList = new ArrayList<>(DeviceListsManager.getCameraList());
         datas = new String[cameraList.size() + 1];
         datas[0] = LanguageUtil.getInstance().getString("no_choice");
         for (int i = 0; i < cameraList.size(); i++) {
-            datas[i + 1] = cameraList.get(i).getName();
+            datas[i + 1] = getDeviceLabel(cameraList.get(i));
         }
         // With no cameras, datas holds only the "no_choice" label and the device field is
         // disabled.
@@ -139,8 +212,8 @@
 
         feedback_target = (TextView) findViewById(R.id.feedback_target);
         feedback_target.setText(LanguageUtil.getInstance().getString("device_for_feedback"));
-        // This initial label differs from "no_choice", so a commit without a pick runs the name
-        // lookup. It matches no camera unless one has that exact name, and the device id stays "".
+        // This initial label is only a prompt: until an entry is picked, selectedPosition is 0 and
+        // commit sends "" as the device id.
         etProblemDevice.setText(LanguageUtil.getInstance().getString("etProblemDevice"));
         etFeedbackContent.setHint(LanguageUtil.getInstance().getString("thanks_for_feedback"));
         btCommit.setText(LanguageUtil.getInstance().getString("commit"));
@@ -196,29 +269,7 @@
                 String password = (String) SharedPreferencesUtil.getData(this, "account",
                         "pass", "");
 
-                String sel_device = etProblemDevice.getText().toString();
-                String feedbackDevice = "";
-                if (!TextUtils.equals(sel_device, LanguageUtil.getInstance().getString("no_choice"))) {
-                    // The first camera whose name equals the selection wins, so a duplicate name
-                    // always resolves to the earlier camera.
-                    for (MyCamera camera : cameraList) {
-                        if (TextUtils.equals(sel_device, camera.getName())) {
-                            String devId = camera.getUID();
-                            String type = camera.getDeviceType();
-                            // Prepends a single zero to a type shorter than 3 characters: "12"
-                            // becomes "012" but "5" becomes "05". The device id is then the UID
-                            // followed by this type.
-                            if (type.length() < 3) {
-                                type = "0" + type;
-                            }
-                            devId += type;
-                            feedbackDevice = devId;
-                            break;
-                        }
-                    }
-                } else {
-                    feedbackDevice = "";
-                }
+                String feedbackDevice = getSelectedDeviceId();
 
                 String feedbackContent = etFeedbackContent.getText().toString();
 
@@ -288,12 +339,17 @@
                 layoutParams.height = listViewMaxHeight;
                 listview.setLayoutParams(layoutParams);
             }
+            // A pick restored after a recreation is marked in the new adapter as well.
+            if (selectedPosition > 0) {
+                simpleAdapter.setChoicePosition(selectedPosition);
+            }
             listview.setAdapter(simpleAdapter);
             //设置item点击事件
             listview.setOnItemClickListener((parent, view, position, id) -> {
-                // The adapter records the choice, and the field takes the text that commit matches
-                // against camera names.
+                // The adapter marks the choice, selectedPosition decides which device commit
+                // sends, and the field only shows the label.
                 simpleAdapter.setChoicePosition(position);
+                selectedPosition = position;
                 etProblemDevice.setText(datas[position]);
                 popupWindow.dismiss();
             });
